A banked reset that is about to expire can only say that it is expiring soon and on which MM/dd date. Someone with twenty minutes left sees the same thing as someone with twenty hours left, although only the first has to act now. Entries inside the existing 24-hour window should also offer a short text with the hours and minutes left. Which entries count as expiring soon must not change.

Today isExpiringSoon computes exactly the number I need and then discards it. It returns false for an expired entry or for an expireTime that does not parse. Otherwise it subtracts the current time from the expiry and reduces the difference to a Boolean with the check 1..86_400_000. The header comment mentions an MM/dd label as well, but a date cannot tell the last minutes of a reset from most of a day. A caller that wants a countdown would have to parse expireTime and repeat the window check itself.

I move that computation into a private function, millisUntilSoonExpiry, which returns the difference in milliseconds when it falls inside the window and null otherwise. isExpiringSoon becomes a null check on its result, so its rule stays the same. The new property formattedTimeLeft formats the same number. The alternative is to leave isExpiringSoon alone and repeat its steps in the new property, but then the 24-hour limit would exist twice and the badge and the countdown could drift apart. I also prefer a duration to a clock time such as 23:30, because a duration does not depend on the device's zone.

The text is truncated to whole minutes, so it never promises more time than is left. An expiry 18,750,000 ms away, which is 5 hours, 12 minutes and 30 seconds, only makes isExpiringSoon true under the present code. With the change it also gives "5h 12m". Truncation needs one special case: 45,000 ms would come out as "0m", which reads as already expired, so anything under a minute gives "<1m". A zero part is left out, so 20 minutes gives "20m" and exactly 24 hours gives "24h". At 86,400,001 ms isExpiringSoon is false and the new text is null.

Both properties read the clock on each access, so a caller that reads one and then the other can cross the expiry in between. For that reason the text is nullable, and a caller should rely on its null rather than on an earlier isExpiringSoon result. The text also ignores claimable: an unexpired entry that cannot be claimed still has a countdown, just as it already counts as expiring soon. The letters h and m are fixed and do not go through translation, which is probably acceptable for such a compact label. AccountQuotaPanel receives these entries in renderBankedResets and keeps working as it is; showing the countdown there is a separate step.

Tests should pin down the formats for 20 minutes, for a whole number of hours and for a mix of both, along with the "<1m" case. They should also check that the text is null for a missing expireTime, a past expiry and a reason containing EXPIRED. Since the clock is read directly, test expiries need a margin of some seconds above the minute they expect. The exact 24-hour boundary is therefore hard to test without an injectable clock, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Models one banked quota-reset entry decoded with kotlinx.serialization, and every field has a
  * default so that missing JSON keys still decode. parseExpireInstant turns expireTime into an
- * Instant, which feeds isExpired, isExpiringSoon, the MM/dd label and the sort order. The expiry
+ * Instant, which feeds isExpired, isExpiringSoon, the time-left and MM/dd labels and the sort
+ * order. The expiry
  * check in turn gates effectiveClaimable and the two ineligibility flags. bucketIds are normalized
  * into window flags that drive both scopePills and scopeSortRank, and DISPLAY_ORDER_COMPARATOR
  * combines these results to order entries for display. Time-based properties read the clock on
@@ -64,14 +65,34 @@
         get() = displayLabel?.trim()?.takeIf { it.isNotEmpty() } ?: Localizer.translate("重置卡")
 
     val isExpiringSoon: Boolean
-        get() {
-            if (isExpired) return false
-            val instant = parseExpireInstant() ?: return false
-            val diffMs = instant.toEpochMilli() - System.currentTimeMillis()
-            // The window is strictly positive and at most 24 hours, which is 86,400,000 ms: an
-            // expiry 1 ms away counts, but one 24 hours and 1 ms away does not.
-            return diffMs in 1..86_400_000
-        }
+        get() = millisUntilSoonExpiry() != null
+
+    /**
+     * Time left as "5h 12m", "5h" or "12m", truncated to whole minutes so that it never promises
+     * more time than remains; under a minute it is "<1m". The result is null whenever the entry is
+     * not expiring soon.
+     */
+    val formattedTimeLeft: String?
+        get() {
+            val totalMinutes = (millisUntilSoonExpiry() ?: return null) / 60_000
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                totalMinutes == 0L -> "<1m"
+                hours == 0L -> "${minutes}m"
+                minutes == 0L -> "${hours}h"
+                else -> "${hours}h ${minutes}m"
+            }
+        }
+
+    private fun millisUntilSoonExpiry(): Long? {
+        if (isExpired) return null
+        val instant = parseExpireInstant() ?: return null
+        val diffMs = instant.toEpochMilli() - System.currentTimeMillis()
+        // The window is strictly positive and at most 24 hours, which is 86,400,000 ms: an
+        // expiry 1 ms away counts, but one 24 hours and 1 ms away does not.
+        return diffMs.takeIf { it in 1..86_400_000 }
+    }
 
     /**
      * The date is formatted in the device's default zone, so an expiry of 23:30 UTC can show the
